When the app crashes and restarts itself, the log shows only the original exception. Nothing records whether the restart alarm was set, how many open screens were closed, or which process was killed. If the restart step fails, that failure may go unreported. Crash-restart loops are hard to diagnose.

The default uncaught exception handler logs the crash with the thread name and then calls restartApp. restartApp schedules WelcomeActivity through AlarmManager one second ahead and finishes FusionField.mMainActivity and every activity in FusionField.mHistoryActivity. It then kills its own process. None of these steps writes anything to the log. The last thing a reader sees is "Uncaught exception on thread main", and then the process is gone.

There is no record of whether the alarm was set, when it is due, how many activities were torn down, or which pid was killed. If getSystemService or mgr.set throws inside restartApp, the exception escapes from inside uncaughtException. Its own trace is then probably swallowed or printed without context. That is exactly the case where the app does not come back.

I keep the diagnostics at these two points, the handler and restartApp itself, rather than adding a wrapper elsewhere, because only these places know what is happening. In the handler, I put the restartApp call in a try/catch for RuntimeException. The catch logs "Restart after uncaught exception failed" together with the cause, and then rethrows. That way the control flow stays exactly what it is today. In restartApp, I compute the trigger time once into a local and pass that same value to mgr.set, so the logged time is the scheduled time. I count each finish() call and log the count with the pid just before killProcess.

The interval stays at 1000 ms and the RTC alarm type is unchanged. The order of finishing and killing is unchanged, and so is resetting hasGotLocation. Suppose only the main activity is open and mHistoryActivity is null. Today nothing follows the crash line. Afterwards there is an info line with the scheduled time, then "Finished 1 activities, killing process " and the pid. With the main activity and three history activities, the count reads 4. If mgr.set throws an IllegalStateException, it is logged as the restart failure right after the crash line and still propagates as before. A test could install the handler, trigger the restart with a mocked AlarmManager, and check that the finished count matches the tracked activities.

@@ -67,7 +67,13 @@
 	private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {  
         public void uncaughtException(Thread thread, Throwable ex) {  
             Log.e("BaseApplication", "Uncaught exception on thread " + thread.getName(), ex);
-            restartApp();  
+            try {
+                restartApp();
+            } catch (RuntimeException e) {
+                // 记录重启失败的原因，否则这个异常可能无从追查
+                Log.e("BaseApplication", "Restart after uncaught exception failed", e);
+                throw e;
+            }
         }  
     }; 
     
@@ -78,18 +84,24 @@
         AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);  
         // The alarm must be set before killProcess below, since nothing in this process runs after
         // that call; RTC fires by wall-clock time, one second from now.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,restartIntent); // 1秒钟后重启应用 
+        long restartAt = System.currentTimeMillis() + 1000;
+        mgr.set(AlarmManager.RTC, restartAt,restartIntent); // 1秒钟后重启应用 
+        Log.i("BaseApplication", "Restart of WelcomeActivity scheduled at " + restartAt);
+        int finished = 0;
         //退出欢迎和主页面   
 		if (FusionField.mMainActivity != null) {
 			FusionField.mMainActivity.finish();
+			finished++;
 		}
 		//退出其它Activity 
 		if (FusionField.mHistoryActivity != null) {
 			for (Activity ac : FusionField.mHistoryActivity) {
 				ac.finish();
+				finished++;
 			}
 		}
 		FusionField.hasGotLocation = false;
+        Log.i("BaseApplication", "Finished " + finished + " activities, killing process " + android.os.Process.myPid());
         android.os.Process.killProcess(android.os.Process.myPid());    
     }  
 }
